The upgrade confirmation shows the building's current level, HP, current effects and the cost of the upgrade. It never shows what the upgrade gives, even though the next-level data has already been received. Players confirm a costly upgrade without seeing the new level, HP or effects. When next-level data exists, the upgrade text should end with that outcome.

When `getArmyBuildInfo` is called with `isRequirements` true, it builds the header line with name and HP. It adds the own-side effects in green, the enemy-side effects in red and the description. It then appends the block of upgrade requirements and returns. The method reads only the fields of `this`. The program fills `nextWarBuild` from the same message that carries the requirements, and `isCanUpdate` and `doUpdateLevel` use it. The dialog that asks the player to confirm the upgrade still shows only the present state plus the price. The snapshot's level, HP and effects are decoded and then kept unseen until the upgrade has already happened.

I want the requirements text to end with a short "after upgrade" section whenever `nextWarBuild` is non-null. I don't want to call `getArmyBuildInfo(false)` on the snapshot. That would repeat the snapshot's description, and its header uses `getBuildName`, which would render the name a second time. What the player needs is the new level, the new HP and the new effects. So I'm adding a small private helper and calling it on the snapshot. It writes one yellow line with level and HP, then the own-side and enemy-side effect lines. Those lines use the same rules as the main text: a pair shows only when both type and value are non-zero, own-side effects are green and enemy-side effects are red. Java lets the helper be private even though it runs on another instance of the same class.

Edge cases. When `isRequirements` is false, the method still returns before the requirements, so that text is unchanged. When `nextWarBuild` is null, nothing is appended and the text is the same as today. The snapshot is decoded with `isRequirements` false, so its requirement fields are zero. The helper never shows them, so no misleading zeros appear. The helper does not look at the snapshot's own `nextWarBuild`, so nothing recurses. Both places that show `getArmyBuildInfo(true)` are upgrade dialogs, so both gain the section. No other method and no message decoding changes.

An example. Take a building at level 2 with HP 50 whose snapshot is level 3 with HP 80 and has one own-side effect, `power1` = 5 with `powerValue1` = 10. Today the text ends with the requirement lines, finishing with "Đất: " and the land amount. With the new lines it continues with a yellow "Sau khi thăng cấp: Cấp 3  Độ bền: 80". After that comes "Hiệu ứng đối với bên mình : " followed by the green description from `Define.getPowerDesc(5, 10)`. If the snapshot had all four effect pairs zero, only the level and HP line would be added.

A test should check three things. First, the requirements text is identical to today's when `nextWarBuild` is null. Second, `getArmyBuildInfo(false)` never contains the new section. Third, with a snapshot, the section appears after the requirement block, shows the snapshot's `buildLevel` and `buildHP` rather than the current ones, and skips any pair whose type or value is zero.

@@ -185,6 +185,10 @@
 						String.valueOf(reqIron), String.valueOf(reqWood), String.valueOf(reqStone),
 						String.valueOf(reqBookNum), String.valueOf(reqArmyValue), String.valueOf(reqProsperity),
 						String.valueOf(reqCampLevel), String.valueOf(reqLand) }));
+		// When a next-level snapshot exists, the text ends with what the upgrade yields.
+		if (nextWarBuild != null) {
+			buf.append(nextWarBuild.getNextLevelInfo());
+		}
 		return buf.toString();
 	}
 
@@ -282,6 +286,40 @@
 	 */
 	public boolean isCanUpdate() {
 		return nextWarBuild != null;
+	}
+
+	/**
+	 * Describes this building as the result of an upgrade: its level, HP and the effects on both
+	 * sides, colored as in getArmyBuildInfo.
+	 * 
+	 * @return
+	 */
+	private String getNextLevelInfo() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(PowerString.makeColorString(Utilities.manageString("Sau khi thăng cấp: Cấp %U  Độ bền: %U",
+				new String[] { String.valueOf(buildLevel), String.valueOf(buildHP) }), 0xffff00)
+				+ "\n");
+		String pstr = "";
+		if (power1 != 0 && powerValue1 != 0) {
+			pstr += PowerString.makeColorString(Define.getPowerDesc(power1, powerValue1), 0x00ff00) + "  ";
+		}
+		if (power2 != 0 && powerValue2 != 0) {
+			pstr += PowerString.makeColorString(Define.getPowerDesc(power2, powerValue2), 0x00ff00) + "  ";
+		}
+		if (!Tool.isNullText(pstr)) {
+			buf.append(Utilities.manageString("Hiệu ứng đối với bên mình : %U", pstr + "\n"));
+		}
+		pstr = "";
+		if (enemyPower1 != 0 && enemyPowerValue1 != 0) {
+			pstr += PowerString.makeColorString(Define.getPowerDesc(enemyPower1, enemyPowerValue1), 0xff0000) + "  ";
+		}
+		if (enemyPower2 != 0 && enemyPowerValue2 != 0) {
+			pstr += PowerString.makeColorString(Define.getPowerDesc(enemyPower2, enemyPowerValue2), 0xff0000) + "  ";
+		}
+		if (!Tool.isNullText(pstr)) {
+			buf.append(Utilities.manageString("Hiệu ứng đối với bên địch : %U", pstr + "\n"));
+		}
+		return buf.toString();
 	}
 
 	public void exeDeductUpdateLevel(Country country) {
